When a listener is used to check whether the current user is new, a request that errors or fails gives the same answer as an existing user: false. A screen therefore cannot offer a retry or hold back its decision, and a genuine new user on a bad connection is treated as not eligible for the gift. Let callers who want it be told separately that the check did not succeed, along with the reason the request layer gave. Listeners written today must keep receiving exactly what they receive now, and a null listener must stay silent.

The listener form of `verifyNewUser` sends the same request as the one-argument form, but hands the decision to an `IsNewUserListener`. That interface has a single method, `isNewUser(boolean isNew)`. A boolean carries two answers, while the check has three outcomes: the user is new, the user is not new, or the question was never answered.

The third outcome gets folded into the second. Both `onError` and `onFailure` check the listener for null and then call `isNewUser(false)`. The comment in `onError` admits it: the listener cannot tell a non-new user from a request that did not succeed. The information exists at that point, since one callback receives `errorCode` and the other `errorMessage`, but both strings are dropped.

This matters because the two situations call for different behaviour. A confirmed existing user should probably lose the gift entry for good, whereas a failed request says nothing about the user and deserves a retry or a neutral state. I can't fix that by changing the value passed, because neither true nor false is honest for an unanswered question.

The obvious move is a second method on `IsNewUserListener`, but every class implementing it would stop compiling, and any lambda would break because the interface would no longer have a single abstract method. A default method would avoid the first problem, but it depends on the language level and minimum platform of the Android build, which I would have to check. I prefer a sub-interface, `NewUserCheckListener`, that extends the existing one and adds `onCheckFailed(String reason)`. Whoever wants the distinction implements the larger type, and everyone else stays as they are.

With a sub-interface I don't need another entry point. The new type is already an `IsNewUserListener`, so it can be passed to `verifyNewUser` and to `checkNewUser`, which simply delegates. An overload taking the new type would also be possible, but a literal null argument would then resolve to the more specific overload, and the request code would be duplicated or need splitting. A runtime `instanceof` test at the single point where failure is reported is smaller and keeps both public signatures unchanged. Its cost is that the behaviour depends on the object's type and not on the signature, so the comments on both methods have to say so.

Both callbacks need the same three-way decision, so I put it in one private helper, `notifyCheckFailed`. A null listener returns at once, which preserves the silence promised today. A `NewUserCheckListener` gets `onCheckFailed` with the string the callback received. Any other listener gets `isNewUser(false)`, as it does now. The failure path makes one call and never both, because sending false as well as the failure would bring the ambiguity straight back for the listener that asked to avoid it.

Take an `onError` call with the code "500". Under the present lines any listener receives `isNewUser(false)` and the "500" is lost. Under the new lines a plain `IsNewUserListener` still receives `isNewUser(false)`, while a `NewUserCheckListener` receives `onCheckFailed("500")` and no `isNewUser` call at all. An `onFailure` call with the message "timeout" follows the same path: false for the plain listener, `onCheckFailed("timeout")` for the extended one.

The reason is passed through as it arrives, so it may be an error code or a failure message, and I document that it may be null because nothing here guarantees otherwise. I considered separate methods for the two cases, but a caller deciding whether to retry or wait needs the same thing from both, and two methods would push the duplication onto every implementer. The text is useful for diagnostics and should not be treated as wording ready for the user. A completed response whose body is anything other than exactly "true" stays an answer of not new, not a failed check; the class comment already defines it that way and I leave that rule alone.

Several comments have to move with the behaviour. The remark in `onError` that the listener cannot tell the cases apart becomes false for the new type, so it goes, and the explanation lives on the helper. The description of `IsNewUserListener` should say what false means for a plain listener, and that the extended one may hear `onCheckFailed` in its place. The class comment and both method comments should point readers to the richer listener.

A test should drive the callback for both `onError` and `onFailure` with three listeners: null, plain and extended. It should pin that null throws nothing, that the plain one gets a single false, and that the extended one gets a single `onCheckFailed` with the same string and no `isNewUser`. It should also run the extended listener through `checkNewUser`, and confirm that a successful response still reaches it through `isNewUser` alone.

@@ -3,7 +3,8 @@
  * is new; only a response body of exactly "true" counts as new. The one-argument verifyNewUser
  * acts on the answer itself: it opens the gift web page, shows a toast, or opens the plain
  * new-user page on error. The listener overload, also reached through checkNewUser, reports a
- * boolean instead.
+ * boolean instead; a listener that is also a NewUserCheckListener is told separately when the
+ * check did not succeed.
  */
 package com.garrevik.jiankemall.newmodule.homepage.util;
 
@@ -79,13 +80,16 @@
     }
     /**
      * Delegates unchanged to the listener overload; the context must be an Activity there too.
+     * A NewUserCheckListener passed here is told about a failed check in the same way.
      */
     public static void checkNewUser(Context context,IsNewUserListener isNewUserListener){
         verifyNewUser(context, isNewUserListener);
     }
     /**
      * Same request as the one-argument form, but the decision is handed to the listener, and a
-     * null listener makes every outcome silent.
+     * null listener makes every outcome silent. A plain IsNewUserListener gets false when the
+     * request does not succeed; pass a NewUserCheckListener to have that case reported through
+     * onCheckFailed instead.
      */
     public static void verifyNewUser(final Context context, final IsNewUserListener isNewUserListener) {
         Map<String,String> headers = new HashMap<>();
@@ -111,18 +115,12 @@
 
                     @Override
                     public void onError(String errorCode) {
-                        // Errors and failures both report false, so the listener cannot tell a
-                        // non-new user from a request that did not succeed.
-                        if (isNewUserListener != null) {
-                            isNewUserListener.isNewUser(false);
-                        }
+                        notifyCheckFailed(isNewUserListener, errorCode);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        if (isNewUserListener != null) {
-                            isNewUserListener.isNewUser(false);
-                        }
+                        notifyCheckFailed(isNewUserListener, errorMessage);
                     }
 
                     @Override
@@ -131,10 +129,38 @@
                 });
     }
     /**
+     * Reports a check that ended without an answer. Only a NewUserCheckListener can tell this
+     * apart from a non-new user; any other listener gets false, and a null listener gets nothing.
+     */
+    private static void notifyCheckFailed(IsNewUserListener isNewUserListener, String reason) {
+        if (isNewUserListener == null) {
+            return;
+        }
+        if (isNewUserListener instanceof NewUserCheckListener) {
+            ((NewUserCheckListener) isNewUserListener).onCheckFailed(reason);
+        } else {
+            isNewUserListener.isNewUser(false);
+        }
+    }
+    /**
      * Called at most once per check, from the request callback, with true only when the body was
-     * exactly "true".
+     * exactly "true". False means either a non-new user or a request that did not succeed, unless
+     * the listener is a NewUserCheckListener.
      */
     public interface IsNewUserListener{
         void isNewUser(boolean isNew);
     }
+    /**
+     * A listener that wants failed checks kept apart from non-new users. For each check at most
+     * one of the two methods is called, so isNewUser(false) here always means that the server
+     * answered.
+     */
+    public interface NewUserCheckListener extends IsNewUserListener{
+        /**
+         * The request ended in an error or a failure, so it is unknown whether the user is new.
+         *
+         * @param reason the error code or failure message as the request reported it, may be null
+         */
+        void onCheckFailed(String reason);
+    }
 }
